The summary text for each bus service type is spelled out three times: when the setting is built, when the user picks a new service, and when the language changes. Each copy pairs the stored values "regular", "rmobility" and "wc" with their French and English wording by hand. A wording fix or a new service type has to be made in all three places and kept in the same order as the entry names, or the summary silently disagrees with the list. The mapping should live in one place, and every path should show exactly the same texts as today.

Today the setting keeps the stored service values in a local array inside the attribute-set constructor, while the entry labels live in two public static arrays, valuesTitlesFr and valuesTitlesEn. The summary shown under the setting is not taken from either of those. Instead, three separate if/else-if chains compare the state against "regular", "rmobility" and "wc" and call setSummary with a literal. One chain is in the constructor, one is in the change listener, and one is in updateForLocale. Each chain is written twice, once per language, so six chains in all carry the same three pairs of texts.

That duplication is the weakness. The comment on the label arrays already warns that their positions must match the value array in the constructor, but the summaries are matched by hand and not by position, so nothing ties them together. Changing a summary text, or adding a fourth service type that CfgManager might accept later, means touching six chains and three arrays. It is easy to miss one, and then the summary shown after a change differs from the one shown after a language switch.

I want one source of truth. The stored values become a private static final array, SERVICE_VALUES, and it sits next to the label arrays. Two new private arrays, summariesFr and summariesEn, hold the summary texts in the same index order. A static helper, summaryFor, takes a state and a locale, picks the table for the language, walks SERVICE_VALUES, and returns the matching summary or null. An instance helper, applySummary, calls setSummary only when summaryFor returns something. The constructor, the listener and updateForLocale then each make one call to applySummary in place of their chains.

I prefer tables indexed like the existing valuesTitlesFr and valuesTitlesEn over other shapes. A map from value to text would need its own initialisation block. A switch on the value would still need two arms per language, so it moves the duplication without removing it. Parallel arrays match how the file already pairs values with entry labels, and the position comment can cover all the tables at once.

I am deliberately not folding the title, dialog title, entries and negative button text into the helper. Those are set only in the constructor and in updateForLocale. They do not depend on the stored state, and they are not where the three-way duplication lies. Keeping them as they are keeps the scope on the summary mapping.

The stored values themselves must not change. They are written to the configuration key "bus_service" and matched elsewhere by CfgManager, so I move the comment that says so from the constructor onto SERVICE_VALUES. The order "regular", "rmobility", "wc" stays exactly as it is. setEntryValues receives the shared array instead of a fresh local one. Because the array is private and never written, that is safe, and the file already passes the shared label arrays to setEntries.

The comparisons stay case-insensitive, since every chain uses equalsIgnoreCase. In summaryFor I call equalsIgnoreCase on the state and pass the table entry as the argument, which matches the current receiver. I also pick the language table before the loop. That way the locale is dereferenced before the state, as each current path does: the constructor and the listener test cm.getLocale() before touching the state, and updateForLocale tests the locale parameter first. A null locale or a null state therefore fails in the same order as it does now.

Unknown stored values need care. Today a value that is none of the three falls through every branch and setSummary is never called, so the constructor leaves the summary unset. The listener and updateForLocale leave whatever summary was there before. applySummary keeps exactly that behaviour by skipping setSummary when summaryFor returns null. I keep the constructor comment about unknown values, slightly reworded, because it stays true.

The listener's comment says the locale is read again at change time, and that choosing "rmobility" under "en" gives "Reduced mobility service". The new listener still calls cm.getLocale() at change time and passes it to applySummary, and index 1 of summariesEn is "Reduced mobility service", so the comment stays true. After the summary call, cm.setBusState(state) and return true are untouched, so saving and the ListPreference's own value handling are unaffected. Because applySummary is a private instance method of the enclosing class, the anonymous listener can call it unqualified, just as it calls setSummary today.

In updateForLocale the two summary chains on bslp give way to one bslp.applySummary(serviceType, locale) placed before the language branch. The summary was already set first in each branch, so the order of setter calls on bslp does not change. The entries, dialog title, title and negative button text are still set inside the branch exactly as before. The static bslp field and the signature of updateForLocale stay the same, so the language preference's call, BusServicesListPreference.updateForLocale(cm.getLocale()), compiles and behaves as it does now. valuesTitlesFr and valuesTitlesEn also keep their names and contents.

In the constructor the local locale variable lets me read cm.getLocale() once for both the summary and the label branch. Before, it was read once for the combined branch. getBusServiceState is still read before the locale, as it is now.

Two examples. Say the stored value is "rmobility" and the locale is CfgManager.LOCALE_FR. Today the constructor takes the French branch, matches the second condition and sets "Service pour moblité réduite". After the change, summaryFor picks summariesFr, matches SERVICE_VALUES[1] and returns the same text, so the summary is identical. Now say the stored value is "express" under English. Today none of the three conditions match and the summary stays unset. After the change summaryFor returns null, applySummary does nothing, and the summary again stays unset. A listener call with "WC" under English gives "Wheelchair service" both before and after, because both paths ignore case.

I am keeping the spelling "moblité" in the summary and label texts. Correcting it would change visible text, and the task asks only for consolidation.

A test should pin down the mapping for every stored value and both languages: each of the three values yields the same summary as the old chains in French and in English. An unknown value should yield no summary. Mixed-case input such as "Regular" should still match. Another check should show that a language switch through updateForLocale after the change listener has run leaves the summary consistent with the stored service. Finally, the tables should be checked to have the same length as SERVICE_VALUES, so a future addition to one without the others fails fast instead of mislabelling an entry.

@@ -30,33 +30,35 @@
 	}
 	
 	/**
-	 * Positions match the value array in the constructor: index 0 is "regular", 1 "rmobility", 2
-	 * "wc"; reordering one without the other mislabels the choices.
+	 * Stored values of the service types. These strings are written to the configuration key
+	 * "bus_service" and matched by CfgManager.getAccessibilityLevel and related checks, so they
+	 * must stay in step with that class.
+	 */
+	private static final String[] SERVICE_VALUES = {"regular", "rmobility", "wc"};
+	
+	/**
+	 * Positions match SERVICE_VALUES: index 0 is "regular", 1 "rmobility", 2 "wc"; reordering one
+	 * without the others mislabels the choices. The same holds for the summary tables below.
 	 */
 	public static final String[] valuesTitlesFr = {"Régulier (tous)","Moblité réduite", "Fauteuil roulant"};
 	public static final String[] valuesTitlesEn = {"Regular (all)","Reduced mobility", "Wheelchair"};
+	
+	private static final String[] summariesFr = {"Service régulier", "Service pour moblité réduite", "Service pour fauteuil roulant"};
+	private static final String[] summariesEn = {"Regular service", "Reduced mobility service", "Wheelchair service"};
 	
 	public BusServicesListPreference(final Context context, AttributeSet attrs)
 	{	
 		super(context, attrs);
 		final CfgManager cm = new CfgManager();
 		cm.initConfiguration();
-		// These strings are written to the configuration key "bus_service" and matched by
-		// CfgManager.getAccessibilityLevel and related checks, so they must stay in step with that
-		// class.
-		String[] values = {"regular", "rmobility", "wc"};
-		setEntryValues(values);
-		// A stored value other than the three known ones matches no branch below and leaves the
-		// summary unset.
+		setEntryValues(SERVICE_VALUES);
+		// A stored value other than the three known ones matches no entry of SERVICE_VALUES and
+		// leaves the summary unset.
 		String serviceType = cm.getBusServiceState();
-		if(cm.getLocale().equalsIgnoreCase(CfgManager.LOCALE_FR))
+		String locale = cm.getLocale();
+		applySummary(serviceType, locale);
+		if(locale.equalsIgnoreCase(CfgManager.LOCALE_FR))
 		{
-			if(serviceType.equalsIgnoreCase("regular"))
-				setSummary("Service régulier");
-			else if(serviceType.equalsIgnoreCase("rmobility"))
-				setSummary("Service pour moblité réduite");
-			else if(serviceType.equalsIgnoreCase("wc"))
-				setSummary("Service pour fauteuil roulant");
 			setTitle("Affichage du service");
 			this.setDialogTitle("Sélection du service");
 			setEntries(valuesTitlesFr);
@@ -64,12 +66,6 @@
 		}
 		else
 		{
-			if(serviceType.equalsIgnoreCase("regular"))
-				setSummary("Regular service");
-			else if(serviceType.equalsIgnoreCase("rmobility"))
-				setSummary("Reduced mobility service");
-			else if(serviceType.equalsIgnoreCase("wc"))
-				setSummary("Wheelchair service");
 			setTitle("Display of service");
 			setDialogTitle("Service selection");
 			setEntries(valuesTitlesEn);
@@ -86,24 +82,7 @@
 				// same screen picks the matching wording; for example, choosing "rmobility" under
 				// "en" sets "Reduced mobility service".
 				String state = (String)newValue;
-				if(cm.getLocale().equalsIgnoreCase(CfgManager.LOCALE_FR))
-				{
-					if(state.equalsIgnoreCase("regular"))
-						setSummary("Service régulier");
-					else if(state.equalsIgnoreCase("rmobility"))
-						setSummary("Service pour moblité réduite");
-					else if(state.equalsIgnoreCase("wc"))
-						setSummary("Service pour fauteuil roulant");
-				}
-				else
-				{
-					if(state.equalsIgnoreCase("regular"))
-						setSummary("Regular service");
-					else if(state.equalsIgnoreCase("rmobility"))
-						setSummary("Reduced mobility service");
-					else if(state.equalsIgnoreCase("wc"))
-						setSummary("Wheelchair service");
-				}
+				applySummary(state, cm.getLocale());
 				// Saving rewrites the configuration file and refreshes CfgManager.SERVICE_TYPE,
 				// which the static accessibility getters read.
 				cm.setBusState(state);
@@ -111,6 +90,32 @@
 			}
 		});
 		bslp = this;
+	}
+	
+	/**
+	 * Returns the summary wording for a stored service type in the given language, or null when
+	 * the type is none of SERVICE_VALUES. The comparison ignores case.
+	 */
+	private static String summaryFor(String state, String locale)
+	{
+		String[] summaries = locale.equalsIgnoreCase(CfgManager.LOCALE_FR) ? summariesFr : summariesEn;
+		for(int i = 0; i < SERVICE_VALUES.length; i++)
+		{
+			if(state.equalsIgnoreCase(SERVICE_VALUES[i]))
+				return summaries[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the summary for the given service type; an unknown type leaves the current summary as
+	 * it is.
+	 */
+	private void applySummary(String state, String locale)
+	{
+		String summary = summaryFor(state, locale);
+		if(summary != null)
+			setSummary(summary);
 	}
 	
 	/**
@@ -122,14 +127,9 @@
 		final CfgManager cm = new CfgManager();
 		cm.initConfiguration();
 		String serviceType = cm.getBusServiceState();
+		bslp.applySummary(serviceType, locale);
 		if(locale.equalsIgnoreCase(CfgManager.LOCALE_FR))
 		{
-			if(serviceType.equalsIgnoreCase("regular"))
-				bslp.setSummary("Service régulier");
-			else if(serviceType.equalsIgnoreCase("rmobility"))
-				bslp.setSummary("Service pour moblité réduite");
-			else if(serviceType.equalsIgnoreCase("wc"))
-				bslp.setSummary("Service pour fauteuil roulant");
 			bslp.setEntries(valuesTitlesFr);
 			bslp.setDialogTitle("Sélection du service");
 			bslp.setTitle("Affichage du service");
@@ -137,12 +137,6 @@
 		}
 		else
 		{
-			if(serviceType.equalsIgnoreCase("regular"))
-				bslp.setSummary("Regular service");
-			else if(serviceType.equalsIgnoreCase("rmobility"))
-				bslp.setSummary("Reduced mobility service");
-			else if(serviceType.equalsIgnoreCase("wc"))
-				bslp.setSummary("Wheelchair service");
 			bslp.setEntries(valuesTitlesEn);
 			bslp.setDialogTitle("Service selection");
 			bslp.setTitle("Display of service");
